Spark bursts are meant to be held back when the effect layer is already busy, but the size check only decides whether a burst may start. A burst that begins just under the limit still adds every spark and pushes the layer well past it. The layer should never exceed its limit.

Today spawnSparkBurstCount reads the size of FlowGame.gameScreen.effectGroup once and compares it with 200 using `<=`. If the check passes, the loop runs for the full toSpawn, with no further bound. So the 200 figure is not a ceiling at all. A layer holding exactly 200 objects still takes a whole burst. A layer at 195 that gets a 20-spark burst ends at 215. Bursts picked by spawnSparkBurst range from 15 to 23 sparks, so each burst can overshoot by up to that many objects. GameBoard also drops novas into the same effect group, which adds to the pressure. The limit exists to keep the layer bounded, and the present check does not do that.

I will give the limit a name in the class and work out, before the loop, how much room is left under it. toSpawn then gets cut down to that room. I thought about re-reading the size inside the loop and breaking out once it reaches the limit. That approach depends on SceneList.add making the object show up in `objects` immediately, and that still has to be checked: if adds are queued until the next update, a per-iteration check would never trip. Working from a single reading and the remaining room gives a bounded result for one burst whichever way add behaves.

The room can be zero or negative when the layer is already at or over the limit. Guarding the existing loop with `toSpawn > 0` handles both cases and keeps the loop body and its indentation as they are. Several bursts fired in the same frame could probably still overshoot if adds are deferred, but each one is now bounded by what it saw. spawnSparkBurst needs no change, since it only chooses a count and delegates. The doc comment on the method states the old overshoot as intended behaviour, so it has to be rewritten.

Some examples with the new lines. At 150 objects, a burst of 20 still spawns 20. At 195, a burst of 20 spawns 5 and ends at 200, where it used to end at 215. At exactly 200, nothing spawns, where the old `<=` check let the full burst through. A test should pin down these three cases and confirm the group size never ends above the limit.

@@ -24,6 +24,9 @@
 
 public class EffectFactory
 {
+	// the effect group is never filled past this many objects by spark bursts
+	private static final int MAX_EFFECT_OBJECTS = 200;
+	
 	/**
 	 * Makes one spark that is not yet placed or added anywhere; the caller sets its position and
 	 * velocity and adds it. Its scale target is the clamped board scale times a random 0.4 to 1.0:
@@ -81,13 +84,19 @@
 	}
 	
 	/**
-	 * The size of effectGroup is checked once, before the loop, so a burst that starts at 195
-	 * objects still adds all of its sparks: 20 sparks end it at 215.
+	 * The size of effectGroup is read once, before the loop, and the burst is cut down to the room
+	 * left under MAX_EFFECT_OBJECTS: a burst of 20 that starts at 195 objects adds only 5 sparks
+	 * and ends at 200, and a full layer gets none.
 	 */
 	public static void spawnSparkBurstCount(float x, float y, int colorIndex, int toSpawn)
 	{
-		// skip the burst while the layer already holds many objects
-		if (FlowGame.gameScreen.effectGroup.objects.size() <= 200)
+		// spawn only as many sparks as still fit under the cap
+		int room = MAX_EFFECT_OBJECTS - FlowGame.gameScreen.effectGroup.objects.size();
+		if (toSpawn > room)
+		{
+			toSpawn = room;
+		}
+		if (toSpawn > 0)
 		{
 			for (int i = 0; i < toSpawn; i++)
 			{
